Today the privacy-checked wrapper around the legacy Camera API covers only four calls: getCameraInfo, open, startPreview and stopPreview. The other calls a camera preview needs run with no privacy decision at all: counting the cameras, attaching the preview surface and releasing the camera. So the firewall sees, and can refuse, only part of the camera's life. The wrapper should also gate camera enumeration, preview-surface setup and release. Each should follow the same rule as the existing calls, with a refused enumeration reporting no cameras. The header comment should describe the wider set correctly.

Each static method in this class has the same shape. It first asks PatchProxy with a null target and a fixed numeric id, and returns early if a patch handles the call. It then asks PrivacyManager for an ActionType for the pair "android.hardware.Camera" and the method name. The real Camera call runs only when the answer equals ActionType.listen. The four ids in use are 1057 to 1060. The header says the class wraps four calls, and that a refused open returns null. The preview code opens the camera, reads camera info and starts and stops the preview only through these methods.

The gap is in everything around those four calls. Counting the available cameras, handing the camera a SurfaceHolder to draw into and releasing the camera all touch the camera hardware. None of them has a gated entry point here, so the preview code probably calls them straight on Camera, with no privacy check. Any caller that does so gets a result the firewall never approved. The header also still says "four", which will be wrong once the set grows.

I plan to add three methods in the same shape: proxyGetNumberOfCameras, proxySetPreviewDisplay and proxyRelease. Each carries the @Proxy and @TargetClass annotations naming the Camera method it stands in for, so the hooking layer can route those calls through the check in the same way. Each gets a new PatchProxy id that continues the present run: 1061 for the count, 1062 for the preview display and 1063 for release. The existing ids stay as they are, so no patch keyed on them changes meaning.

For refused calls I keep the rules the file already uses. A refused void call is skipped without telling the caller, as in proxyStartPreview and proxyStopPreview. proxySetPreviewDisplay and proxyRelease therefore do nothing when the answer is not listen. proxyGetNumberOfCameras returns a value, so it needs a refusal value, much as proxyOpen returns null. I choose 0, because a caller that loops over camera ids from 0 up to the count then opens nothing. That matches what a refused open already does. I could have thrown instead, but nothing in the file throws on refusal, and a new exception type would push callers into handling that the other methods never ask of them.

Release is the one place I paused over. Skipping a release on refusal leaves the camera held, which is a real cost. Still, the file's contract is that every wrapped call runs only on listen. Making release the one exception would be a policy choice for PrivacyManager rather than for this wrapper. It can answer listen for "release" if it wants releases always to go through. I keep the rule uniform and say in a comment that a refused release keeps the camera held without telling the caller.

The patch path of proxyGetNumberOfCameras copies proxyOpen: it keeps the PatchProxyResult and returns its result when isSupported holds. Since the result is an Object, it has to be unboxed, so I cast to Integer and call intValue. proxySetPreviewDisplay passes both the camera and the holder into the Object array, with Camera.class and SurfaceHolder.class in the Class array, like the int and CameraInfo pair in proxyGetCameraInfo. Camera.setPreviewDisplay declares IOException, so the new method declares it too and lets it through unchanged. That needs imports of android.view.SurfaceHolder and java.io.IOException. The count method passes an empty Object array and an empty Class array, since it has no parameters.

For edge cases, a null camera still throws NullPointerException on listen in the two new instance-call methods, just as it does in proxyStartPreview. That can happen after a refused open. I leave that alone, because it is the existing behaviour of the neighbouring methods and not what this change is about. On refusal, neither new instance method touches the camera, so a null camera passes through quietly there. The four existing methods keep their ids, check strings and results unchanged, so the four calls the preview code makes today compile and behave as before. It probably still has to switch its direct calls to the new methods, but that belongs to the caller.

A worked example: on a device with two cameras, the preview code today probably calls Camera.getNumberOfCameras directly and gets 2 whatever the privacy answer. Through the new method, with a listen answer and no patch, it still gets 2. With any other answer it gets 0, and a loop from 0 below the count never reaches proxyOpen. Likewise, a refused "release" check now leaves camera.release unexecuted, while a listen answer releases exactly as a direct call would.

Tests should cover these cases. Each new method should run the Camera call only when checkPrivacy returns listen, and should query with the exact method-name strings "getNumberOfCameras", "setPreviewDisplay" and "release". The count should be 0 on refusal, and a supported PatchProxyResult should short-circuit each method before any privacy check. An IOException from setPreviewDisplay should reach the caller unwrapped. The header comment changes to describe the wider set, and to mention the 0 result beside the null from open.

@@ -1,12 +1,13 @@
 /*
- * Wraps four android.hardware.Camera calls so that each runs only when PrivacyManager returns
- * ActionType.listen for that Camera method. Otherwise the call is skipped, and open returns null.
- * CameraPreview reaches the camera only through these methods. PatchProxy is asked first with a
- * null target, since the methods are static.
+ * Wraps seven android.hardware.Camera calls so that each runs only when PrivacyManager returns
+ * ActionType.listen for that Camera method. Otherwise the call is skipped, open returns null and
+ * getNumberOfCameras returns 0. CameraPreview reaches the camera through these methods.
+ * PatchProxy is asked first with a null target, since the methods are static.
  */
 package app.util;
 
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
 import com.knightboost.lancet.api.annotations.Proxy;
@@ -18,12 +19,32 @@
 import firewall.PrivacyManager;
 import firewall2.FirewallHelper;
 
+import java.io.IOException;
+
 public class CameraProxy2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The annotations name the Camera class and method that each static method stands in for.
      */
+    @Proxy("getNumberOfCameras")
+    @TargetClass(value = "android.hardware.Camera")
+    static int proxyGetNumberOfCameras(){
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 1061, new Class[]{});
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+
+        ActionType actionType =  PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera", "getNumberOfCameras");
+        // A refused check reports no cameras, so callers that loop over the ids open none.
+        if(ActionType.listen.equals(actionType)){
+            return android.hardware.Camera.getNumberOfCameras();
+        }else {
+            return 0;
+        }
+    }
+
     @Proxy("getCameraInfo")
     @TargetClass(value = "android.hardware.Camera")
     static void proxyGetCameraInfo(int cameraId, android.hardware.Camera.CameraInfo cameraInfo){
@@ -57,6 +78,21 @@
         }
     }
 
+    @Proxy("setPreviewDisplay")
+    @TargetClass(value = "android.hardware.Camera")
+    static void proxySetPreviewDisplay(Camera camera, SurfaceHolder holder) throws IOException{
+
+        if (PatchProxy.proxy(new Object[]{camera,holder}, null, changeQuickRedirect, true, 1062, new Class[]{Camera.class,SurfaceHolder.class}).isSupported) {
+            return ;
+        }
+
+        ActionType actionType =  PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera", "setPreviewDisplay");
+        if(ActionType.listen.equals(actionType)){
+            // The IOException from the camera reaches the caller unchanged.
+            camera.setPreviewDisplay(holder);
+        }
+    }
+
     @Proxy("startPreview")
     @TargetClass(value = "android.hardware.Camera")
     static void proxyStartPreview(Camera camera){
@@ -85,4 +121,18 @@
             camera.stopPreview();
         }
     }
+
+    @Proxy("release")
+    @TargetClass(value = "android.hardware.Camera")
+    static void proxyRelease(Camera camera){
+
+        if (PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 1063, new Class[]{Camera.class}).isSupported) {
+            return ;
+        }
+        ActionType actionType =  PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera", "release");
+        if(ActionType.listen.equals(actionType)){
+            // A refused check keeps the camera held without telling the caller.
+            camera.release();
+        }
+    }
 }
